The coupon bar can show an offer while the countdown of an earlier coupon is still running. The remaining time shown is then wrong, and the old expiry can hide a valid offer. The bar must only ever show the current offer's own countdown.

The payOrderListResult observer stores the first record, makes clCoupon visible and sets its tag to 0, but it never touches countDownTimer. If a coupon timer is running at that moment, it keeps writing tvCouponValue underneath the payment offer, and its expiry hides the same bar. updateData has a related gap. It cancels the previous timer only after it has established that time is non-empty and still ahead, so a new title with an empty or past time inherits the old timer and its text.

Take a coupon that ends in 90 s, with a payment-order result arriving 30 s later. At present tvCouponValue goes on counting for about 60 s, and then the payment offer disappears although it has not expired. With the change, the timer stops when the result arrives, tvCouponValue becomes blank and the offer stays. Likewise, calling updateData with time "" while that 90 s timer runs keeps the old countdown today; afterwards it leaves the new title with a blank value and no timer.

I stop the timer where the bar changes hands, at the start of the payment-order success handler and at the start of updateData. The alternative is to check clCoupon.tag inside the timer callbacks, but that would leave a useless timer running, and it could not tell one coupon from the next because both probably carry the same tag. Cancelling first in updateData also makes the later cancel before the replacement redundant, so only one is needed. Cancelling alone is not enough, because the last text that the timer wrote would remain, so both places also clear tvCouponValue.

An empty payment-order list stops the timer too, which I consider right because that result takes over the bar. A future end time still gets its remaining time at once and a fresh timer. The comments on updateData and countDownTimer have to match the new behaviour. A test should start a short coupon countdown, deliver a payment order, and check that the value is blank and that the bar is still visible after the coupon's end. A second case should call updateData with an empty time and then with a past time during a running countdown.

@@ -336,6 +336,10 @@
         // last decides what it shows.
         requestUserModel.payOrderListResult.observe(this) {
             parseState(it, {
+                // A coupon countdown left running would keep writing tvCouponValue and hide this
+                // offer at the coupon's expiry.
+                countDownTimer?.cancel()
+                mDatabind.tvCouponValue.text=""
                 vipRecordBean=it.listData.firstOrNull()
                 if(vipRecordBean!=null){
                     mDatabind.clCoupon.visibility=View.VISIBLE
@@ -656,19 +660,20 @@
     /**
      * Sets the coupon title. For a non-empty time in the given pattern that lies ahead, it shows
      * the remaining time and ticks it down once per second. For example, an end 90 s away starts a
-     * timer of about 90000 ms. A time already past leaves the countdown text as it was and starts
-     * no timer.
+     * timer of about 90000 ms. An empty time or one already past leaves the countdown text blank
+     * and starts no timer.
      */
     fun updateData(title:String,time:String?){
+        // The previous timer belongs to an earlier offer, so it is stopped whatever the new time
+        // is. Only one timer ever writes tvCouponValue.
+        countDownTimer?.cancel()
+        mDatabind.tvCouponValue.text=""
         mDatabind.tvCouponTitle.text=title
         if(time != ""){
             val millis = TimeUtils.string2Millis(time,"yyyy-MM-dd HH:mm:ss")
             if((millis-System.currentTimeMillis())>0){
                 val formatTime = FormatUtil.formatTime(millis-System.currentTimeMillis())
                 mDatabind.tvCouponValue.text=formatTime
-                // The previous timer is cancelled before it is replaced, so only one timer writes
-                // tvCouponValue.
-                countDownTimer?.cancel()
                 countDownTimer=object :CountDownTimer(millis-System.currentTimeMillis(),1000){
                     override fun onTick(millisUntilFinished: Long) {
                         val formatTime = FormatUtil.formatTime(millisUntilFinished)
@@ -688,8 +693,8 @@
     }
 
     /**
-     * Kept so that logout, a new updateData call and onDestroyView can cancel the running coupon
-     * timer.
+     * Kept so that logout, a payment-order result, a new updateData call and onDestroyView can
+     * cancel the running coupon timer.
      */
     private var countDownTimer: CountDownTimer? = null
 
